The meeting detail tests accept a refusal on the strength of its toast alone. 提交 with no choice made, or 确定 with nobody ticked, could show the message and still send the request, and the tests would pass. Make them prove that nothing reaches the server until a choice is made and the question answered, and that typed advice alone does not count as a choice. The approval and transfer tests also chain unrelated steps, so an early failure hides the later ones. Have the detail's pages, the approval and the topics fail independently, keeping every present check.

The approval test taps 提交 with no radio button checked and compares the toast with 请选择是否同意. Then it checks the first button, types 同意召开, taps again and answers 是. Nothing between the first tap and the second looks at the server, so the refusal is known only by its message. What matters to a school is that an unfinished approval does not go out, and that is the part left unproved.

The transfer has the same gap. With nobody ticked, the test presses 确定, reads 请选择审批人 and goes straight on to tick the group. The comment above that check says the press only raises the toast, but the word "only" is a claim that no line tests. If choosePersonSend went out at that moment with an empty list, the test would carry on regardless.

Suppose 提交 with no choice shows the toast but also sends examine with an empty status. Under the present lines the toast matches, the second tap sends a proper approval, and the examine request is read only after the screen finishes. Since last presumably returns the newest request, it holds the good one and the test passes. Under the new lines the first check after the toast finds examine recorded and fails with "examine was sent".

The second example is advice without a choice. An approver can easily type 同意召开 and forget the radio button, believing the words say enough. At present the button is checked before the text is typed, so this state never occurs in the test. I reverse the order: the text goes in first, 提交 is tapped, the toast must still read 请选择是否同意, and examine must still be absent. Only then is the first button checked.

That second toast comparison is weaker than it looks, because the text equals the first one and an old toast may satisfy it. The check for a missing request is what carries the weight there. I keep the comparison anyway, since it would still catch a different message, such as one that complains about the wrong field.

A plain null check straight after the tap would be too quick. Requests probably leave on another thread, so one sent by mistake might not be recorded yet and the check would pass by luck. The helper therefore runs the usual wait loop with a limit of 1000, looking for the unwanted request, and then asserts that there is none. If one does arrive, the loop ends early and the assertion names the action. The present waits already compare server.last with null, so a missing request reads as null.

The price is time: a correct run uses up that wait on every call, and there are three for examine and two for choosePersonSend. I judge that acceptable for a check that otherwise proves little. A limit of 10000, as the other waits use, would be wasteful here, because those normally end as soon as the awaited thing appears, while this one normally runs its full length.

Both flows also end in a question, and it deserves the same treatment. After a valid choice, 提交 leads to a dialog answered with 是, so examine should still be missing while the dialog is open. In the picker, the 否 answer is what becomes sms 2, so choosePersonSend cannot properly go out before it. I check each request once more just before the answer is given.

The other weakness is structure. The approval test begins with the parameters of operateContent, moves through the pager and only then reaches 提交. A tab that fails to follow its page stops the run before the approval is tried at all, and the report blames a test named after the approval. I split it at the point where the pager returns to the first page: the earlier part gets its own test, and approvalNeedsAChoice keeps its name for the part that fits it.

The split leaves one loose end that is worth closing. The present lines go to the last page and check its radio button, then set page 0 and look at nothing. The return was only preparation for the tap on 提交. In a test about pages, I assert that the first radio button is checked again, so the tab group has to follow in both directions.

After the split the approval no longer starts from a pager that has been moved forward and back. I expect no difference, since the detail should open on its first page, and the shared opening waits until 提交 is on screen before anything is tapped. All the assertions from the old test survive, spread over the two new ones.

The transfer test gets a similar cut, with more care. Its topic steps run on the detail after the picker has closed, which quietly proves that the screen still works after a transfer. Moving them all out would lose that. So transferAndTopics still switches to 议题列表 and waits for 1、年度预算, and a separate test opens the detail afresh, goes to the same list and continues with the reporter, the attendees and the topic screen. The transfer's name stays true as well.

Four tests now need the same opening, so it belongs in one helper that opens the 第十次 row, asserts that it leads to a SignDetail and waits for 签批内容 and 提交. Today the result of that wait is thrown away, and the trouble surfaces at a later click. I assert it with a message, and do the same for the topic list. The helper returns SignDetail because the transfer uses the title bar through that type, and the cast that test makes now can go.

I also considered a case for refusing the meeting by checking the second radio button. The lines here show what agreement sends, status 1, but not what refusal should send, and I would rather not pin a guessed value; it still has to be checked against the server's contract. The same goes for answering 是 to the picker's question. The head comment lists what the checks cover, so it has to mention the pages, the silent refusal and the opened topic.

@@ -4,8 +4,9 @@
  * and waits for the first document row. The meeting helper then switches to the 校务会议 tab and opens
  * one row, so every meeting check passes through both helpers in that order. The checks cover the
  * requests each tab sends, files opened as PDF or WPS intents and the 筛选 icon's visibility per
- * tab. They also cover an approval that is refused until a choice is made, and a transfer to
- * chosen people followed by the topic list.
+ * tab. They also cover the detail's sign form and pages, an approval that is refused and sends
+ * nothing until a choice is made, a transfer to chosen people, and a topic opened from the
+ * topic list.
  */
 package com.yq008.partyschool.base.ui.worker.office;
 
@@ -64,6 +65,31 @@
         return StaffStart.next();
     }
 
+    /** Opens the meeting that waits for an approval, with its 提交 row on screen. */
+    private SignDetail signDetail() throws Exception {
+        Activity detail = meeting(fileManage(), "[ 校务会议 ] 第十次校务会");
+        assertTrue(detail instanceof SignDetail);
+        // Both words must be on screen, because the approval taps 提交 and every check starts from
+        // a detail that has its content.
+        assertTrue("no approval row", StaffStart.runUntil(
+                () -> StaffStart.shown(detail, "签批内容") && StaffStart.shown(detail, "提交"), 10000));
+        return (SignDetail) detail;
+    }
+
+    /** Switches {@code detail} to its 议题列表 tab and waits for the first topic. */
+    private void topicList(Activity detail) throws Exception {
+        StaffStart.click(detail, "议题列表");
+        assertTrue("no topic listed", StaffStart.runUntil(() -> StaffStart.shown(detail, "1、年度预算"), 10000));
+    }
+
+    /** Fails if {@code action} has reached the server, or does so shortly: a refused step sends nothing. */
+    private void assertNotSent(String action) throws Exception {
+        // A request may leave on another thread, so an instant look could miss it; the wait ends
+        // early if one does arrive.
+        StaffStart.runUntil(() -> server.last(action) != null, 1000);
+        assertNull(action + " was sent", server.last(action));
+    }
+
     @Test
     public void tabsListTheirFiles() throws Exception {
         Activity files = fileManage();
@@ -119,12 +145,8 @@
     }
 
     @Test
-    public void approvalNeedsAChoice() throws Exception {
-        Activity detail = meeting(fileManage(), "[ 校务会议 ] 第十次校务会");
-        assertTrue(detail instanceof SignDetail);
-        // Both words must be on screen, because the steps below tap 提交 and read the approval
-        // content.
-        StaffStart.runUntil(() -> StaffStart.shown(detail, "签批内容") && StaffStart.shown(detail, "提交"), 10000);
+    public void detailShowsItsFormAndPages() throws Exception {
+        Activity detail = signDetail();
         SchoolServer.Recorded open = server.last("operateContent");
         assertEquals("611", open.param("id"));
         assertEquals("1", open.param("typeFlag"));
@@ -141,16 +163,31 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1); // the last page has a tab of its own
         assertTrue(((RadioButton) ((RadioGroup) detail.findViewById(R.id.radio)).getChildAt(pager.getCurrentItem())).isChecked());
         pager.setCurrentItem(0);
-
+        // The tab group has to follow the pager back as well.
+        assertTrue(((RadioButton) ((RadioGroup) detail.findViewById(R.id.radio)).getChildAt(0)).isChecked());
+    }
+
+    /** 提交 raises a toast and sends nothing until a choice is made; advice alone is no choice. */
+    @Test
+    public void approvalNeedsAChoice() throws Exception {
+        Activity detail = signDetail();
         StaffStart.click(detail, "提交");
         assertEquals("请选择是否同意", StaffStart.toast());
+        assertNotSent("examine");
         // The radio group and the advice field are looked up through the 提交 button's parent, so
         // they must sit in the same row as that button.
         View submit = AppDriver.findText(detail.getWindow().getDecorView(), "提交");
         View row = (View) submit.getParent();
-        ((RadioButton) ((RadioGroup) row.findViewById(R.id.radio)).getChildAt(0)).setChecked(true);
+        // The advice says 同意, but with no radio button checked it is refused all the same.
         ((EditText) row.findViewById(R.id.edt)).setText("同意召开");
         StaffStart.tap(submit);
+        assertEquals("请选择是否同意", StaffStart.toast());
+        assertNotSent("examine");
+
+        ((RadioButton) ((RadioGroup) row.findViewById(R.id.radio)).getChildAt(0)).setChecked(true);
+        StaffStart.tap(submit);
+        // With a choice made 提交 only asks; the approval goes out once 是 is answered.
+        assertNotSent("examine");
         AppDriver.dialogText("是").performClick();
         // The screen finishing marks the end of the submit, so the examine request read below has
         // already been recorded.
@@ -168,7 +205,7 @@
 
     @Test
     public void transferAndTopics() throws Exception {
-        SignDetail detail = (SignDetail) meeting(fileManage(), "[ 校务会议 ] 第十次校务会");
+        SignDetail detail = signDetail();
         StaffStart.runUntil(() -> StaffStart.shown(detail, "分办"), 10000);
         // The title bar's right text is the 分办 action; confirming it with 是 opens the people
         // picker flagged with is_office.
@@ -182,10 +219,13 @@
         // Pressing 确定 with nobody checked only raises this toast; the group's checkbox is then
         // ticked through the parent of its 校领导(2) label.
         assertEquals("请选择审批人", StaffStart.toast());
+        assertNotSent("choosePersonSend");
         View group = (View) AppDriver.findText(people.getWindow().getDecorView(), "校领导(2)").getParent();
         group.findViewById(R.id.cb_check).performClick();
         people.findViewById(R.id.btn_sure).performClick();
-        // Answering 否 here is what the recorded choosePersonSend carries as sms 2.
+        // Answering 否 here is what the recorded choosePersonSend carries as sms 2, so nothing may
+        // be sent before the answer.
+        assertNotSent("choosePersonSend");
         AppDriver.dialogText("否").performClick();
         // Waiting for updateSignStatus is enough for both that request and choosePersonSend to be
         // recorded before they are read.
@@ -198,9 +238,15 @@
         assertTrue(send.param("pIds"), send.param("pIds").contains("2002"));
         assertEquals("701", server.last("updateSignStatus").param("id"));
 
-        // The picker has closed, so the steps continue on the detail screen's 议题列表 tab.
-        StaffStart.click(detail, "议题列表");
-        StaffStart.runUntil(() -> StaffStart.shown(detail, "1、年度预算"), 10000);
+        // The picker has closed, and the detail screen must still be usable after the transfer.
+        topicList(detail);
+    }
+
+    /** 议题列表 shows a topic with its people, and the topic's row opens the topic itself. */
+    @Test
+    public void topicOpensItsDetail() throws Exception {
+        Activity detail = signDetail();
+        topicList(detail);
         assertTrue(StaffStart.shown(detail, "汇  报  人：赵科长")); // the topic's reporter and attendees, named once
         assertTrue(StaffStart.shown(detail, "列席人员：王主任"));
         StaffStart.click(detail, "1、年度预算");
